A schedule row always looks the same: the outer layout is always white and the date and times in the time column are always grey. Code that extends the row has no supported way to make one entry stand out, for example the session that is running now or one the user has picked. Each subclass would have to reach into the widgets and repeat the colour values itself. A row should be switchable between its normal look and a highlighted look and back, and report which look it has. Rows that are never highlighted must look exactly as they do today.

Today the constructor sets every colour once and inline. The outer layout, uiMarginsLayout, gets new Color(0xff, 0xff, 0xff), and each of the three time labels, uiDateFrom, uiTimeFrom and uiTimeTo, gets its own new Color(0x66, 0x66, 0x66). After that, nothing in the class ever touches those colours again. The class exists to build the row and leave its content to subclasses; ScheduleListEntry extends it. So the look of a row is fixed at construction. A subclass could still call setBackgroundColor or setTextColor on the protected fields. But it would have to know which widgets make up the "look" and repeat the literal values to restore the normal state, and every subclass would drift on its own.

The need is a real state of the row, highlighted or not, that the row can switch both ways. The base class is the right owner because it is the only place that knows which colours it applied and to which widgets. The colour literals are also repeated, so turning them into named constants is part of the same job. The constructor and the switching method have to agree on what "normal" means. If the constructor kept its inline new Color values while the setter used a constant, the two could silently diverge the day someone retunes the grey.

I define four private static final colours: the normal background (the same 0xff white), a light warm tint for the highlighted background, the normal time text colour (the same 0x66 grey), and a blue accent for highlighted time text. The constructor then uses the normal constants where it now builds colours inline for the background and the three time labels. Color.BLACK is already used as a shared instance for uiText, so sharing one Color object between several widgets fits what the file already does.

The state itself is a private boolean, highlighted, which defaults to false. That matches the constructor, which applies the normal colours. A protected setHighlighted(boolean) stores the flag and applies either set of colours to uiMarginsLayout and the three time labels. A protected isHighlighted() reports it. I keep both protected, like the constructor and the fields, because the row is meant to be driven by code that extends it. Protected also still allows calls from within the package. If the requested state equals the current one, the method returns early, so repeated calls from a list refresh do no work.

I considered the narrower option of only swapping the background. The time column is what tells the user when a session runs, so tinting it as well makes a running session clearly visible. The text column stays as it is: uiText keeps Color.BLACK, and uiSpeaker and uiLocation keep their inline grey. Recolouring those would change readability of the main content and is not needed to mark a row. I also considered a constructor flag. That would fix the state at creation, but something like "currently running" changes over time on the same row, so a setter is the right shape.

One comment becomes false. The margins comment on uiMain says the inset gives the row "its white border". Once the background can be tinted, the border takes whatever background the row has. I reword it to say the border shows the outer layout's background colour. The class header still calls the outer layout white, which stays true of the default look, so it can stay.

There are some edge cases. Calling setHighlighted(false) on a fresh row hits the early return and changes nothing, which is correct because the constructor already applied the normal colours. Calling setHighlighted(true) and then setHighlighted(false) must restore exactly the colours the constructor used. Because both paths read the same constants, the restored values are the original 0xff white and 0x66 grey. The widgets probably repaint on their own when a colour setter is called after they are laid out, since these are the same setters the constructor uses. That is worth checking on a device with a list scrolled into view. The language-change handler is untouched and does not interact with the colours.

Take two examples. For a freshly built row today, uiMarginsLayout is white (0xff, 0xff, 0xff) and uiTimeFrom is grey (0x66, 0x66, 0x66). With the new lines, a fresh row gives exactly the same values and isHighlighted() returns false, so ScheduleListEntry and anything else that never calls the new method renders as before. Now a subclass calls setHighlighted(true). The background becomes (0xff, 0xf5, 0xdc), and the date, start time and end time labels become (0x00, 0x5c, 0xb8). uiText stays black and the speaker and location stay grey. A following setHighlighted(false) brings the background and time labels back to white and grey.

A test should pin down four things. A fresh row reports not highlighted and carries the normal background and time colours. Switching on changes exactly the outer layout and the three time labels and nothing in the text column. Switching off restores the constructor's colours. Setting the same state twice leaves the colours as they are.

Nothing outside this class needs to change. The constructor signature, field names and onLanguageChanged are the same, so the subclass compiles and behaves as now. No stored format or setting is involved, because the highlight state lives only in the row object.

@@ -26,6 +26,18 @@
 
 public class UIScheduleListElement implements LanguageChangeListener {
 
+    //Colors of the normal and the highlighted look
+    private static final Color BACKGROUND_COLOR = new Color(0xff, 0xff, 0xff);
+    private static final Color HIGHLIGHTED_BACKGROUND_COLOR = new Color(0xff, 0xf5, 0xdc);
+    private static final Color TIME_TEXT_COLOR = new Color(0x66, 0x66, 0x66);
+    private static final Color HIGHLIGHTED_TIME_TEXT_COLOR = new Color(0x00, 0x5c, 0xb8);
+
+    /**
+     * Whether the row shows its highlighted colors; false until setHighlighted changes it, which
+     * matches the normal colors the constructor applies.
+     */
+    private boolean highlighted;
+
     //Main layout
     protected final LinearLayout uiMarginsLayout;
     /**
@@ -61,12 +73,13 @@
         uiMarginsLayout = Layouts.createLinearLayout();
         uiMarginsLayout.setOrientation(Orientation.VERTICAL);
         uiMarginsLayout.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        uiMarginsLayout.setBackgroundColor(new Color(0xff, 0xff, 0xff));
+        uiMarginsLayout.setBackgroundColor(BACKGROUND_COLOR);
 
         uiMain = Layouts.createLinearLayout();
         uiMain.setOrientation(Orientation.HORIZONTAL);
         uiMain.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        // Insets the row within the outer layout, which is what gives the row its white border.
+        // Insets the row within the outer layout, which is what gives the row a border in the
+        // outer layout's background color.
         uiMain.layoutParams().setMargins(new Margins(10, 10, 0, 10));
 
         //Time block
@@ -81,7 +94,7 @@
         uiDateFrom = Widgets.createLabel();
         uiDateFrom.layoutParams().setSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         uiDateFrom.layoutParams().setAlignment(Alignment.TOP_LEFT);
-        uiDateFrom.setTextColor(new Color(0x66, 0x66, 0x66));
+        uiDateFrom.setTextColor(TIME_TEXT_COLOR);
         uiDateFrom.setFont(Resources.getFont(FontFamily.DEFAULT, 14, FontStyle.NORMAL));
         // Leaves a small gap between the date and the start time below it.
         uiDateFrom.layoutParams().setMargins(new Margins(0, 0, 0, 2));
@@ -89,7 +102,7 @@
         uiTimeFrom = Widgets.createLabel();
         uiTimeFrom.layoutParams().setSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         uiTimeFrom.layoutParams().setAlignment(Alignment.TOP_LEFT);
-        uiTimeFrom.setTextColor(new Color(0x66, 0x66, 0x66));
+        uiTimeFrom.setTextColor(TIME_TEXT_COLOR);
         // The start time is bold and the end time below it uses the same size 15 in normal style,
         // which sets the two apart.
         uiTimeFrom.setFont(Resources.getFont(FontFamily.DEFAULT, 15, FontStyle.BOLD));
@@ -97,7 +110,7 @@
         uiTimeTo = Widgets.createLabel();
         uiTimeTo.layoutParams().setSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         uiTimeTo.layoutParams().setAlignment(Alignment.TOP_LEFT);
-        uiTimeTo.setTextColor(new Color(0x66, 0x66, 0x66));
+        uiTimeTo.setTextColor(TIME_TEXT_COLOR);
         uiTimeTo.setFont(Resources.getFont(FontFamily.DEFAULT, 15, FontStyle.NORMAL));
         uiTimeBlock.add(uiTimeTo);
         uiMain.add(uiTimeBlock);
@@ -160,4 +173,29 @@
     public void onLanguageChanged(Language language) {
     }
 
+    /**
+     * Switches the row between its normal and its highlighted colors, for instance to mark the
+     * session that is running now. Only the background and the time column change; the text
+     * column keeps its colors.
+     */
+    protected void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        Color background = highlighted ? HIGHLIGHTED_BACKGROUND_COLOR : BACKGROUND_COLOR;
+        Color timeText = highlighted ? HIGHLIGHTED_TIME_TEXT_COLOR : TIME_TEXT_COLOR;
+        uiMarginsLayout.setBackgroundColor(background);
+        uiDateFrom.setTextColor(timeText);
+        uiTimeFrom.setTextColor(timeText);
+        uiTimeTo.setTextColor(timeText);
+    }
+
+    /**
+     * Tells whether the row currently shows its highlighted colors.
+     */
+    protected boolean isHighlighted() {
+        return highlighted;
+    }
+
 }
